The default image loader reads only `width` and `height` from the options map and ignores every other key. When both sides are given, the image is always letterboxed with centerInside, so a caller cannot ask for a cropped fill or a plain stretch to the box. There is also no way to rotate the image, to bypass the memory or disk cache for content that changes behind a fixed URL, or to lower or raise the priority of a load. The loader should honour these options through Picasso. Today's calls should keep producing the same images.

Today `loadImage` builds a Picasso `RequestCreator` from the URL. If an options map is present, it reads two integers through `extractInt` and uses them to size the request. With both sides positive, it calls `resize(w, h)` and then always `centerInside()`. With only one side positive, it calls `resize` with 0 for the other side, so Picasso keeps the aspect ratio. Every other key in the map is silently ignored. The map is typed `Map<String, Object>`, so callers can already pass strings, booleans and numbers. The loader simply does nothing with them.

The weakness is that several request settings Picasso supports have no way in from the caller's side. The scale mode is hard-wired to centerInside. That suits a thumbnail that must show the whole picture, but not a cover image that should fill its box. The existing comment about centerInside throwing after centerCrop points at this too: the code worries about a centerCrop call it never makes. Rotation, cache policy and priority are likewise unreachable. A caller that needs any of them has to replace the whole loader.

I want the options map to be the single place where a caller describes the request. I will add recognised keys: `scaleType`, `onlyScaleDown`, `rotation`, `skipMemoryCache`, `skipDiskCache` and `priority`, next to the existing `width` and `height`. Each key maps onto a `RequestCreator` call that already exists. The values are plain strings, booleans and numbers, so any caller that builds a map today can use them without a new type. I will keep the key names as private constants, so the sizing code and the new code read from one list.

I will move the options handling out of `loadImage` into a private `applyOptions` method. `loadImage` keeps its order: it generates the id, stores the target under the lock, builds the request, applies options, calls `into(target)` and returns the id. Moving this code does not touch the locking or the target bookkeeping that `ImageLoadTarget` depends on. That class reads the lock, the handler and the map through the static accessors, and I leave those alone.

For scale mode, the choice only matters when both sides are positive. Picasso's centerCrop needs a box with both dimensions. For that reason I apply `scaleType` only inside the `w > 0 && h > 0` branch. The value "centerCrop" calls `centerCrop()`. The value "fitXY" keeps the bare `resize(w, h)`, so Picasso scales to exactly that box and ignores the aspect ratio. Anything else keeps the current `centerInside()`, including a missing key, a non-string value and an unknown name. Because only one of the two crop modes is ever called, the old comment about the exception loses its meaning, and I drop it. The one-sided branches and their zero-height comment stay as they are.

I considered letting `scaleType` take effect without a size, for example by falling back to `fit()`. `fit()` cannot be used with a `Target`, which is what this loader always passes to `into`. Silently ignoring the key outside the two-sided case is safer than making the request fail.

`onlyScaleDown` has a similar rule. Picasso rejects it when the request has no target size. So I apply it only when at least one side is positive, which covers the one-sided resizes as well. `rotation` is read as a float through a new `extractFloat`, which mirrors `extractInt` by returning 0 for a missing or non-numeric value. A value of 0 means no rotation, so I call `rotate` only for non-zero values. `skipMemoryCache` sets `MemoryPolicy.NO_CACHE` and `NO_STORE`, so the load neither reads from nor writes to the memory cache. `skipDiskCache` sets the matching `NetworkPolicy` pair. `priority` accepts "low" and "high". I map "normal" and anything else to no call, leaving Picasso's default priority. That also avoids the "already set" failure Picasso throws on a second `priority` call.

The booleans are read strictly: `Boolean.TRUE.equals(value)`. The string "true" or the number 1 therefore does not switch a policy on. This matches how `extractInt` already treats mismatched types as absent, rather than guessing. String matching is also exact and case-sensitive. I will note in the javadoc that unrecognised keys and wrongly typed values are ignored.

Take the map {width: 200, height: 100, scaleType: "centerCrop"}. Today the request gets `resize(200, 100)` and `centerInside()`, and the scale type is dropped, so a wide photo comes back letterboxed inside 200 by 100. With the change it gets `resize(200, 100)` and `centerCrop()`: the result fills 200 by 100 and the overflow is cut off. For {width: 200, height: 100}, both versions make the same two calls.

Second example: {rotation: 90, skipMemoryCache: true, priority: "high"}. Today that map produces a plain `load(url)` with nothing applied, because `extractInt` finds no width or height. With the change the request gets `rotate(90f)`, the memory policy pair and `Priority.HIGH`, and still no resize. {onlyScaleDown: true} alone produces no call at all, because neither side is positive.

The existing comment about storing the target before `into()` still holds. With `skipMemoryCache`, the synchronous memory-cache callback simply cannot happen, and the early store is harmless in that case. The return value, the id format, `cancel` and `clearCache` stay the same, and the two-argument `loadImage` still passes null options. I will also update the class comment at the top and the Chinese feature list in the javadoc, so both mention the options the loader now understands. The only new imports are `MemoryPolicy` and `NetworkPolicy` from the Picasso package already in use. `Picasso.Priority` comes through the existing `Picasso` import.

Tests should pin down several behaviours. An options map with only width and height must still produce `centerInside`, so existing callers see no change. "centerCrop" and "fitXY" must produce their modes only when both sides are positive, and must be ignored for one-sided sizes. `onlyScaleDown` must be skipped without a size rather than throwing. A rotation of 0 and a missing rotation must both leave the request unrotated. String "true" for the cache flags must not bypass the caches. An unknown priority name must leave the default.

@@ -4,7 +4,8 @@
  * starts Picasso with the target. The target removes its own entry when the load succeeds or
  * fails, and posts the callback to the main thread through mainHandler. cancel removes the entry
  * and asks Picasso to drop the request. The static accessors give ImageLoadTarget the lock,
- * handler and map it shares with this loader.
+ * handler and map it shares with this loader. The options map may set the size, scale type,
+ * scale-down-only, rotation, memory and disk cache bypass, and priority of a request.
  */
 package com.amap.agenui.render.image;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -24,6 +27,7 @@
  * 功能：
  * - 回调在主线程执行（通过 Handler）
  * - 支持通过 requestId 取消请求
+ * - 支持通过 options 设置尺寸、缩放方式、旋转、缓存策略和优先级
  */
 class DefaultImageLoader implements ImageLoader {
     
@@ -41,6 +45,16 @@
      * distinct values without taking the lock.
      */
     private final AtomicLong nextRequestId = new AtomicLong(1L);
+
+    /** options 中支持的键 */
+    private static final String OPTION_WIDTH = "width";
+    private static final String OPTION_HEIGHT = "height";
+    private static final String OPTION_SCALE_TYPE = "scaleType";
+    private static final String OPTION_ONLY_SCALE_DOWN = "onlyScaleDown";
+    private static final String OPTION_ROTATION = "rotation";
+    private static final String OPTION_SKIP_MEMORY_CACHE = "skipMemoryCache";
+    private static final String OPTION_SKIP_DISK_CACHE = "skipDiskCache";
+    private static final String OPTION_PRIORITY = "priority";
 
     public DefaultImageLoader() {
     }
@@ -78,22 +92,7 @@
                 .load(url);
         
         if (options != null) {
-            // A missing or non-numeric key gives 0, and so do zero and negative values, so that
-            // side is left unconstrained.
-            int w = extractInt(options, "width");
-            int h = extractInt(options, "height");
-            if (w > 0 && h > 0) {
-                requestBuilder.resize(w, h);
-                // Picasso's centerInside throws "Center inside can not be used after calling
-                // centerCrop" itself.
-                requestBuilder.centerInside();
-            } else if (w > 0) {
-                // A height of 0 lets Picasso derive the height from the aspect ratio, so {width:
-                // 200} gives resize(200, 0).
-                requestBuilder.resize(w, 0);
-            } else if (h > 0) {
-                requestBuilder.resize(0, h);
-            }
+            applyOptions(requestBuilder, options);
         }
         
         requestBuilder.into(target);
@@ -122,6 +121,59 @@
     }
     
     /**
+     * 把 options 中的键应用到 Picasso 请求上，未识别的键和类型不符的值会被忽略
+     */
+    private void applyOptions(RequestCreator requestBuilder, Map<String, Object> options) {
+        // A missing or non-numeric key gives 0, and so do zero and negative values, so that
+        // side is left unconstrained.
+        int w = extractInt(options, OPTION_WIDTH);
+        int h = extractInt(options, OPTION_HEIGHT);
+        boolean resized = w > 0 || h > 0;
+        if (w > 0 && h > 0) {
+            requestBuilder.resize(w, h);
+            // "centerCrop" fills the box and crops the overflow, "fitXY" keeps the plain resize
+            // and lets the aspect ratio go. Anything else, including a missing key, keeps
+            // centerInside.
+            String scaleType = extractString(options, OPTION_SCALE_TYPE);
+            if ("centerCrop".equals(scaleType)) {
+                requestBuilder.centerCrop();
+            } else if (!"fitXY".equals(scaleType)) {
+                requestBuilder.centerInside();
+            }
+        } else if (w > 0) {
+            // A height of 0 lets Picasso derive the height from the aspect ratio, so {width:
+            // 200} gives resize(200, 0).
+            requestBuilder.resize(w, 0);
+        } else if (h > 0) {
+            requestBuilder.resize(0, h);
+        }
+
+        // onlyScaleDown needs a target size, so it is ignored when neither side is set; Picasso
+        // would otherwise reject the request when it is built.
+        if (resized && extractBoolean(options, OPTION_ONLY_SCALE_DOWN)) {
+            requestBuilder.onlyScaleDown();
+        }
+
+        float rotation = extractFloat(options, OPTION_ROTATION);
+        if (rotation != 0f) {
+            requestBuilder.rotate(rotation);
+        }
+
+        if (extractBoolean(options, OPTION_SKIP_MEMORY_CACHE)) {
+            requestBuilder.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        }
+        if (extractBoolean(options, OPTION_SKIP_DISK_CACHE)) {
+            requestBuilder.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+        }
+
+        // Picasso throws if priority is set twice, so it is set at most once here.
+        Picasso.Priority priority = extractPriority(options);
+        if (priority != null) {
+            requestBuilder.priority(priority);
+        }
+    }
+
+    /**
      * 从 map 中读取整数值，非数字时返回 0
      */
     private int extractInt(Map<String, Object> map, String key) {
@@ -132,4 +184,47 @@
         }
         return 0;
     }
+
+    /**
+     * 从 map 中读取浮点值，非数字时返回 0
+     */
+    private float extractFloat(Map<String, Object> map, String key) {
+        Object val = map.get(key);
+        if (val instanceof Number) {
+            return ((Number) val).floatValue();
+        }
+        return 0f;
+    }
+
+    /**
+     * 从 map 中读取布尔值，只有 Boolean.TRUE 视为 true
+     */
+    private boolean extractBoolean(Map<String, Object> map, String key) {
+        return Boolean.TRUE.equals(map.get(key));
+    }
+
+    /**
+     * 从 map 中读取字符串，非字符串时返回 null
+     */
+    private String extractString(Map<String, Object> map, String key) {
+        Object val = map.get(key);
+        if (val instanceof String) {
+            return (String) val;
+        }
+        return null;
+    }
+
+    /**
+     * 读取优先级，"low" 和 "high" 之外的值返回 null，保持 Picasso 默认优先级
+     */
+    private Picasso.Priority extractPriority(Map<String, Object> map) {
+        String val = extractString(map, OPTION_PRIORITY);
+        if ("low".equals(val)) {
+            return Picasso.Priority.LOW;
+        }
+        if ("high".equals(val)) {
+            return Picasso.Priority.HIGH;
+        }
+        return null;
+    }
 }
